Switching between the three tangent calculations (solve θ, solve side a, solve side b) currently wipes every field, even values that the new calculation still needs. For example, after entering θ and b to find a, switching to "find b" throws away θ, and the user has to type it again and pick its unit again.

When the unknown changes, any value that is an input in both the old and the new calculation should stay, together with its unit. Focus should then go to the first visible field that is still empty. The erase action should still clear everything.

Today `onModeChanged` sets `mode`, calls `updateMode()` and then `reset()`. `reset()` sets every cached value to 0.0, puts all four spinners back to position 0 and empties all three inputs. It then focuses `sideAInput` in mode 0 and `angle1Input` otherwise. The same path runs whether the user picked a different unknown or the same one again, so any typing is lost on each switch.

The three modes share inputs in a regular way. Mode 0 uses a and b, mode 1 uses θ and b, and mode 2 uses θ and a. Any two different modes share exactly one input field. The class comment and the resource arrays already fix the order θ, a, b, and mode k solves variable k. So variable i is an input in mode m exactly when i differs from m. I will put that rule in one small predicate, `isInput(mode, index)`, rather than spelling out a table of shared fields. It follows directly from the order the file already depends on, and it agrees with the visibility switches in `updateMode()`.

I will not change `reset()` itself. It also serves the erase menu item and the first setup in `onViewCreated`, and both should keep clearing everything. `onModeChanged` will instead capture the text of each input and the selected position of its unit spinner before anything changes. It also remembers the previous mode. It then calls `updateMode()` and `reset()` as before, and afterwards puts back only the fields that are inputs in both the previous and the new mode. The field that was hidden, or that becomes the unknown, stays cleared, just as it is today.

I restore the unit position as well as the text. A value of 30 only means something together with its unit. The input spinners keep the same unit list in every mode, because `updateMode()` only swaps the adapter of `answerSpinner`. So an old position still points to the same unit. The answer spinner is not touched and keeps position 0 from `reset()`, because its list changes between angle and length units.

Focus needs some care. `reset()` focuses the first input of the mode, but if that input was just filled back in, the user would land on a field that is already complete. After restoring, the helper looks for the first input of the new mode that is still empty and requests focus there. If every input of the mode is filled, which can only happen when the same mode is chosen again, the focus `reset()` chose stays.

Here are two examples. In mode 1, the user enters θ = 30 with degrees selected and b = 2. Calculating gives a = tan(π/6) · 2 ≈ 1.1547. If they then switch to mode 2, every field is empty today and θ has focus. With the new behaviour, θ still reads 30 with its unit position kept, side a is empty and focused, and the answer shows "-" from `reset()`. In the second example the user has a = 3 and b = 4 in mode 0, which gives about 36.87° for θ, and switches to mode 1. Side b keeps "4" and its unit. Side a is hidden and cleared, θ is empty and has focus, and the answer stays "-".

Choosing the mode that is already active now keeps both of its inputs instead of clearing them. That is a change users will notice, and I think it is the helpful behaviour, since the erase action is the explicit way to clear. In that case both visible inputs hold text again, and `atMostOneEmpty` in `onItemSelected` would then let a spinner selection trigger `calculate()`. This probably fires when the spinner next lays out and simply shows the same result again. Across different modes only one input is restored, so two fields are still empty and the spinner callback shows "-".

Setting the text again goes through `afterTextChanged`. That either clears errors or shows the overflow message for an overly long value, which is the same as typing it. `reset()` has already called `clearErrors()`, so no stale error from the old mode carries over. The cached values such as `sideBValue` stay at 0.0 from `reset()` until the next calculation, because `calculate()` always parses the fields again.

Besides `onModeChanged` and the two new helpers, I will add a sentence to the class comment describing the carry-over. I will also put a short note above `reset()` explaining that it still clears everything and that mode changes restore shared inputs afterwards, so a later reader does not assume `reset()` is where that happens. No signatures that other classes use are changed. `InputClearListener` and `AnimationEndDispatcher` only touch existing members, and `FormulaActivity` only constructs the fragment.

A test should check each pair of distinct modes: that exactly the one shared input keeps its text and spinner position, and that the other two are empty. It should check that focus lands on the remaining empty visible input. It should also cover choosing the current mode again, which keeps both inputs, and the erase action, which still clears all of them.

@@ -43,7 +43,8 @@
 /**
  * Calculator for the right-triangle tangent relation tan(θ) = a / b. The field mode picks the
  * unknown: 0 solves θ from sides a and b, 1 solves side a from θ and b, and 2 solves side b from θ
- * and a.
+ * and a. When the unknown changes, any value that is an input in both the old and the new mode is
+ * kept together with its unit selection; the other fields are cleared.
  */
 public class TangentFragment extends CalculatorFragment implements ModeChangeListener, View.OnClickListener,
         TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, TextWatcher {
@@ -270,9 +271,22 @@
     @Override
     public final void onModeChanged(int fragmentMode)
     {
+        // Capture the typed values and unit positions before reset clears them, so inputs shared
+        // by the old and the new mode can be put back afterwards.
+        TextInputEditText[] inputs = {angle1Input, sideAInput, sideBInput};
+        Spinner[] spinners = {angle1Spinner, sideASpinner, sideBSpinner};
+        String[] keptTexts = new String[inputs.length];
+        int[] keptUnits = new int[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            Editable text = inputs[i].getText();
+            keptTexts[i] = text == null ? "" : text.toString();
+            keptUnits[i] = spinners[i].getSelectedItemPosition();
+        }
+        int previousMode = mode;
         mode = fragmentMode;
         updateMode();
         reset();
+        restoreInputs(previousMode, keptTexts, keptUnits);
     }
     
     @Override
@@ -471,6 +485,7 @@
         }
     }
 
+    // reset always clears every field; onModeChanged puts shared inputs back after calling it.
     public final void reset() {
         // The values are reset to 0.0 rather than null, so these fields are never null after the
         // first reset.
@@ -495,6 +510,28 @@
             angle1Input.requestFocus();
     }
 
+    /**
+     * Puts back the texts and unit positions saved before a mode change, only for fields that are
+     * inputs in both the previous and the current mode. Focus then moves to the first input of the
+     * current mode that is still empty, if any.
+     */
+    public final void restoreInputs(int previousMode, String[] texts, int[] units) {
+        TextInputEditText[] inputs = {angle1Input, sideAInput, sideBInput};
+        Spinner[] spinners = {angle1Spinner, sideASpinner, sideBSpinner};
+        for (int i = 0; i < inputs.length; i++) {
+            if (isInput(previousMode, i) && isInput(mode, i)) {
+                spinners[i].setSelection(units[i]);
+                inputs[i].setText(texts[i]);
+            }
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (isInput(mode, i) && inputs[i].length() == 0) {
+                inputs[i].requestFocus();
+                return;
+            }
+        }
+    }
+
     public final void clearErrors() {
         angle1InputLayout.setError(null);
         sideAInputLayout.setError(null);
@@ -505,6 +542,14 @@
         angle1InputLayout.setErrorEnabled(false);
         sideAInputLayout.setErrorEnabled(false);
         sideBInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Variable index i (theta, side a, side b) is the unknown in mode i, so every other index is
+     * an input field in that mode.
+     */
+    public final boolean isInput(int fragmentMode, int index) {
+        return fragmentMode != index;
     }
 
     public final void updateMode()
